Every spring animator in the menu animation code is built the same way, from the same long constructor call with the tolerance written twice and the same smooth-step output transform. This happens three times for the menu-level springs and once more for each panel's progress spring. The two clamp helpers are also the same three-line comparison with different bounds. A change to how menu springs are set up therefore has to be repeated in four places. Consolidate this setup so it lives in one place, with no change to how any animation behaves.

The outer class builds its three menu-level springs in three private instance methods: one for visibility, one for blur and one for scale. Each calls the seven-argument SpringFloatAnimator constructor and then sets Easings.SMOOTH_STEP as the output transform. The visibility and blur methods are identical except for the SpringConfig literal: both start at 0, use the range 0 to 1, and pass 0.0015 twice as tolerance. The scale method differs only in values. It uses SCALE_SPRING, starts at 1.0, takes SCALE_ANIMATOR_MIN and SCALE_ANIMATOR_MAX as bounds, and passes SCALE_TOLERANCE twice. The PanelMotionState constructor inside PanelAnimator repeats the same construction a fourth time with PANEL_PROGRESS_SPRING, 0, 0, 1 and PANEL_PROGRESS_TOLERANCE twice, followed by the same setOutputTransform call.

Every one of these sites passes the same tolerance value in both tolerance positions and applies the same transform. The real variation is the spring configuration, the initial value, the bounds and one tolerance. So the shared part is a single static factory that takes those five values, passes the tolerance twice and applies SMOOTH_STEP. Three of the four springs are unit-range springs starting at 0. A thin wrapper over the factory can fix the initial value and bounds at 0, 0 and 1, so those call sites only name a config and a tolerance.

The factory has to be static. PanelMotionState is a static nested class two levels down and has no outer instance, so it can only reach a static member of MenuAnimations. The existing creation methods are instance methods, so they cannot simply be called from there. A private static member of the outer class is accessible from nested classes, and I call it as MenuAnimations.createUnitAnimator to match how the file already qualifies MenuAnimations.PanelAnimator.

The visibility and blur spring settings are currently literals inside their creation methods. I lift them into constants, VISIBILITY_SPRING and BLUR_SPRING, next to the existing SCALE_SPRING. I also add one shared FADE_TOLERANCE of 0.0015 for both. This puts all menu-level spring tuning in one block at the top of the class, as SCALE_SPRING and its bounds already are. The comment on the old visibility and blur methods said they differ only in spring settings; that sentence moves to the new constants, where it stays true. The comment on the scale creation method said the spring starts at 1.0 inside the bounds clampScale enforces. That becomes a short comment beside the scale construction in the constructor, so the fact is still recorded where the value appears.

One thing to check is whether shared SpringConfig instances change anything. SCALE_SPRING and PANEL_PROGRESS_SPRING are already static constants. PANEL_PROGRESS_SPRING in particular is passed to every PanelMotionState, so the file already shares a config across many animators. SpringConfig is probably an immutable value. In any case the outer class is built once through Holder, so the visibility and blur configs are used exactly once either way.

Construction order is preserved. The constructor still builds visibility, then blur, then the PanelAnimator, then scale. If SpringFloatAnimator registers itself with the AnimationSystem it receives, which is probably the case since it is passed in, the registration order stays the same. PanelAnimator builds no animators in its own constructor, so nothing moves relative to it.

The second duplication is clamping. PanelAnimator.clamp01 checks value <= 0f, then value >= 1f, otherwise returns value. The outer clampScale does exactly the same with SCALE_ANIMATOR_MIN and SCALE_ANIMATOR_MAX. I add one private static clamp(value, min, max) to the outer class with the same inclusive comparisons in the same order. Both helpers delegate to it. I keep clamp01 and clampScale as named methods because many lines call clamp01, and the scale comments refer to clampScale by name.

Keeping the comparison order and inclusiveness exact matters for edge cases. With NaN, neither comparison holds in the old helpers, so NaN passes through. The generic helper does the same, and I say so in its comment. Exactly at a bound, the bound is returned either way, which gives the same float. For example, clampScale(2.0) returns 1.6 before and after, clampScale(0.1) returns 0.35, and clampScale(1.2) returns 1.2. clamp01(-0.2) gives 0, clamp01(0.25) gives 0.25, and clamp01(1.0) gives 1.0 in both versions. The example comment on clampScale stays accurate.

Here is a concrete comparison for the animators. Today the visibility spring is created as new SpringFloatAnimator(system, SpringConfig.of(1.1f, 0.82f), 0.0f, 0.0f, 1.0f, 0.0015f, 0.0015f) with SMOOTH_STEP. Afterwards createUnitAnimator(system, VISIBILITY_SPRING, FADE_TOLERANCE) forwards to createSmoothAnimator with 0f, 0f and 1f. That issues the same constructor call with the same seven values and then applies the same transform. A panel progress spring today gets PANEL_PROGRESS_SPRING, 0, 0, 1 and 0.0008 twice. Afterwards it gets the identical arguments through the same wrapper. The scale spring still receives SCALE_SPRING, 1.0, 0.35, 1.6 and 0.0015 twice.

I considered keeping the three per-animator methods as one-line delegates. They would add names without adding information, since each would be used once from the constructor. Calling the factory directly in the constructor shows all four springs' parameters together. I also considered going further and merging the two tolerance parameters of SpringFloatAnimator conceptually. That would mean guessing what each means, so the factory simply passes its one tolerance to both positions, exactly as all four current sites do.

Callers see nothing different. MenuManager reads menuVisibilityAnimator() and menuBlurAnimator(), snaps and retargets them, calls handleMenuOpened and handleMenuClosed, and feeds animateMenuScale. None of those signatures change, and the objects returned are built with the same parameters as before. The public record types and PanelAnimator's methods are untouched.

Nothing else in the file needs to change. Easings, SpringConfig and AnimationSystem are still imported and used, now inside the factory and the constants, so the import list stays as it is. The class-level comment about clampScale holding targets to 0.35 to 1.6 and passing the same bounds to the animator remains true.

A test should pin down the behaviour that could drift. On a fresh instance, the first animateMenuScale(2.0f, false) call should return the animator's snapped value for 1.6. animateMenuScale(0.1f, true) should snap toward 0.35. The visibility and blur animators should start at 0 with a target inside 0 to 1. A PanelTransform computed with the cascade track off and menuProgress of -0.5 or 1.5 should report visibility 0 or 1. A direct check of the clamp helper at both bounds and at NaN would cover the inclusive comparisons.

@@ -37,6 +37,13 @@
 	private static final float SCALE_ANIMATOR_MIN = 0.35f;
 	private static final float SCALE_ANIMATOR_MAX = 1.6f;
 	private static final float SCALE_TOLERANCE = 0.0015f;
+	/**
+	 * Visibility and blur share a 0..1 range starting at 0 and one settle tolerance, and differ only
+	 * in their spring settings.
+	 */
+	private static final SpringConfig VISIBILITY_SPRING = SpringConfig.of(1.1f, 0.82f);
+	private static final SpringConfig BLUR_SPRING = SpringConfig.of(2.0f, 0.9f);
+	private static final float FADE_TOLERANCE = 0.0015f;
 
 	private final SpringFloatAnimator menuVisibilityAnimator;
 	private final SpringFloatAnimator menuBlurAnimator;
@@ -51,10 +58,18 @@
 
 	private MenuAnimations() {
 		AnimationSystem animationSystem = AnimationSystem.getInstance();
-		this.menuVisibilityAnimator = createVisibilityAnimator(animationSystem);
-		this.menuBlurAnimator = createBlurAnimator(animationSystem);
+		this.menuVisibilityAnimator = createUnitAnimator(animationSystem, VISIBILITY_SPRING, FADE_TOLERANCE);
+		this.menuBlurAnimator = createUnitAnimator(animationSystem, BLUR_SPRING, FADE_TOLERANCE);
 		this.panelAnimator = new MenuAnimations.PanelAnimator();
-		this.menuScaleAnimator = createScaleAnimator(animationSystem);
+		// The scale spring starts at 1.0, inside the same bounds that clampScale enforces.
+		this.menuScaleAnimator = createSmoothAnimator(
+			animationSystem,
+			SCALE_SPRING,
+			1.0f,
+			SCALE_ANIMATOR_MIN,
+			SCALE_ANIMATOR_MAX,
+			SCALE_TOLERANCE
+		);
 	}
 
 	/**
@@ -118,52 +133,36 @@
 	}
 
 	/**
-	 * The visibility and blur animators both start at 0 with a 0..1 range and differ only in their
-	 * spring settings.
-	 */
-	private SpringFloatAnimator createVisibilityAnimator(AnimationSystem animationSystem) {
+	 * Every spring in the menu is built the same way: one tolerance passed for both settle checks
+	 * and a smooth-step output transform.
+	 */
+	private static SpringFloatAnimator createSmoothAnimator(
+		AnimationSystem animationSystem,
+		SpringConfig config,
+		float initialValue,
+		float minValue,
+		float maxValue,
+		float tolerance
+	) {
 		SpringFloatAnimator animator = new SpringFloatAnimator(
 			animationSystem,
-			SpringConfig.of(1.1f, 0.82f),
-			0.0f,
-			0.0f,
-			1.0f,
-			0.0015f,
-			0.0015f
+			config,
+			initialValue,
+			minValue,
+			maxValue,
+			tolerance,
+			tolerance
 		);
 		animator.setOutputTransform(Easings.SMOOTH_STEP);
 		return animator;
 	}
 
-	private SpringFloatAnimator createBlurAnimator(AnimationSystem animationSystem) {
-		SpringFloatAnimator animator = new SpringFloatAnimator(
-			animationSystem,
-			SpringConfig.of(2.0f, 0.9f),
-			0.0f,
-			0.0f,
-			1.0f,
-			0.0015f,
-			0.0015f
-		);
-		animator.setOutputTransform(Easings.SMOOTH_STEP);
-		return animator;
-	}
-
-	/**
-	 * Starts at a scale of 1.0, inside the same bounds that clampScale enforces.
-	 */
-	private SpringFloatAnimator createScaleAnimator(AnimationSystem animationSystem) {
-		SpringFloatAnimator animator = new SpringFloatAnimator(
-			animationSystem,
-			SCALE_SPRING,
-			1.0f,
-			SCALE_ANIMATOR_MIN,
-			SCALE_ANIMATOR_MAX,
-			SCALE_TOLERANCE,
-			SCALE_TOLERANCE
-		);
-		animator.setOutputTransform(Easings.SMOOTH_STEP);
-		return animator;
+	/**
+	 * A smooth spring that starts at 0 with a 0..1 range, as used for visibility, blur and panel
+	 * progress.
+	 */
+	private static SpringFloatAnimator createUnitAnimator(AnimationSystem animationSystem, SpringConfig config, float tolerance) {
+		return createSmoothAnimator(animationSystem, config, 0.0f, 0.0f, 1.0f, tolerance);
 	}
 
 	@Environment(EnvType.CLIENT)
@@ -485,13 +484,7 @@
 		}
 
 		private static float clamp01(float value) {
-			if (value <= 0f) {
-				return 0f;
-			}
-			if (value >= 1f) {
-				return 1f;
-			}
-			return value;
+			return MenuAnimations.clamp(value, 0f, 1f);
 		}
 
 		/**
@@ -518,16 +511,11 @@
 		private float lastComputedProgress = 0.0f;
 
 			private PanelMotionState() {
-				this.progressAnimator = new SpringFloatAnimator(
+				this.progressAnimator = MenuAnimations.createUnitAnimator(
 					AnimationSystem.getInstance(),
 					PANEL_PROGRESS_SPRING,
-					0f,
-					0f,
-					1f,
-					PANEL_PROGRESS_TOLERANCE,
 					PANEL_PROGRESS_TOLERANCE
 				);
-				this.progressAnimator.setOutputTransform(Easings.SMOOTH_STEP);
 			}
 
 		float getEntryOffsetX() {
@@ -652,11 +640,19 @@
 	 * Example: 2.0 becomes 1.6, 0.1 becomes 0.35, and 1.2 passes through unchanged.
 	 */
 	private static float clampScale(float value) {
-		if (value <= SCALE_ANIMATOR_MIN) {
-			return SCALE_ANIMATOR_MIN;
-		}
-		if (value >= SCALE_ANIMATOR_MAX) {
-			return SCALE_ANIMATOR_MAX;
+		return clamp(value, SCALE_ANIMATOR_MIN, SCALE_ANIMATOR_MAX);
+	}
+
+	/**
+	 * Values at or below min give min and values at or above max give max. NaN passes through
+	 * unchanged because neither comparison holds.
+	 */
+	private static float clamp(float value, float min, float max) {
+		if (value <= min) {
+			return min;
+		}
+		if (value >= max) {
+			return max;
 		}
 		return value;
 	}
